The class that sends order item status changes needs a callback set before each call, with a different setter for each of its two calls. Forgetting the setter, or using the other call's setter, is not noticed today: the request goes out with a null callback, so the status may change on the server while nobody can receive the result.

Such a call should fail at once on the caller's side, without sending anything. The error should say which setter is needed and point out when only the other call's callback was set. Calls with the right callback must behave as before.

The class keeps two callbacks in separate fields. The single-order call, run, passes callback to onChange, and the orders call, runs, passes statusCallback to onChanges. The header comment says each must be set through its own setter before the matching call, but that sentence is the only safeguard. Neither method looks at its field before it starts building a RestAdapter, and the value is handed on as it stands, null included.

A null there is worse than an ordinary null argument because of the order of events. These are asynchronous Retrofit 1 calls, so the POST most likely goes out first and the callback is touched only when a response or failure is ready. By then the server may already have changed the status of the items. The failure would probably be a NullPointerException raised inside the library's delivery code, with neither run nor runs in the stack trace and no hint of which setter was forgotten.

The mistake is also easy to make in this particular class. The setters are called setCallback and setStatusCallback, the methods run and runs, and every combination compiles. Someone who calls setCallback and then runs has set a callback, sees that they did, and still gets a null passed to onChanges. The type parameters do not help, because each setter is correct on its own; only the pairing is wrong.

I want the check at the start of each sending method, before the adapter is built. Nothing has left the device at that moment, and it is the first moment when it is known which callback is needed. An IllegalStateException fits, since the argument to the call is fine and it is the object that is not ready. Both methods need the same test with the roles swapped, so one private helper, checkCallback, takes the needed callback, the other one, the method name and the two setter names.

There are other ways to go about it. Requiring the callbacks in a constructor would break callers: ChangeStatusService creates the object with no arguments and then sets only the status callback before calling runs. Rejecting null in the setters would miss the commonest case, where the setter is never called. Substituting a callback that does nothing would avoid the crash but would also swallow the outcome of a status change, which is the information the caller most needs. Failing early and loudly is the honest choice.

Take a fresh object on which only setCallback has been used, followed by runs with some map. Under the present lines the adapter is built and onChanges receives the map and null. Under the new lines runs throws before that, with the message "ChangeItemStatus.runs needs a callback set through setStatusCallback before the call; no request was sent. The callback set through setCallback is not used by runs." If neither setter was used and run is called, the text is "ChangeItemStatus.run needs a callback set through setCallback before the call; no request was sent", without the second sentence, because there is no misplaced callback to point at.

With the matching callback present the helper returns immediately and the rest of the method proceeds as it does now, whether or not the other callback is also set. That covers ChangeStatusService, which sets the status callback and then calls runs. Passing null to a setter counts as not having set it, since the helper looks only at the field's value at the time of the call. I leave the map alone: what an empty or odd set of fields means is a question for the server, and rejecting it here would be a different decision.

The one thing callers can notice is the new exception, on a path that could not deliver a result anyway. It is thrown on the calling thread, so it surfaces where the mistake is. The comments have to follow: the header should say what happens when the rule is broken, the two sending methods should declare the exception, and each setter should say which call it serves, since that is where the confusion starts.

A test can pin this down without a network, because the check comes before any adapter work. It should call run and runs on a fresh object and expect IllegalStateException naming setCallback and setStatusCallback respectively, then repeat each with only the wrong callback set and expect the extra sentence. The success path needs a stubbed endpoint, and there it is enough to see that runs with only a status callback still gets past the check.

@@ -3,7 +3,8 @@
  * as the field set. run posts to /v3_updateOrderItemsStatus and reports to the ResultNoDataModel
  * callback. runs posts to /v3_updateOrdersItemsStatus and reports to the ResultChangeStatus
  * callback. The two callbacks are separate fields, so each must be set through its own setter
- * before the matching call.
+ * before the matching call. A call whose own callback is missing throws IllegalStateException and
+ * sends nothing, so that no status changes on the server without anyone to receive the result.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
@@ -30,7 +31,14 @@
      */
     private Callback<ResultChangeStatus> statusCallback;
 
+    /**
+     * Reports to the callback given to setCallback.
+     *
+     * @throws IllegalStateException if that callback is not set; no request is sent then
+     */
     public void run(Map<String,String> map){
+        checkCallback(callback, statusCallback, "run", "setCallback", "setStatusCallback");
+
         RestAdapter restAdapter = new RestAdapter.
                 Builder().
                 setEndpoint(ApiUtils.getBaseUrlEndPoint()).
@@ -40,7 +48,14 @@
         onChangeItemStatusListener.onChange(map,callback);
     }
 
+    /**
+     * Reports to the callback given to setStatusCallback.
+     *
+     * @throws IllegalStateException if that callback is not set; no request is sent then
+     */
     public void runs(Map<String,String> map){
+        checkCallback(statusCallback, callback, "runs", "setStatusCallback", "setCallback");
+
         // Same adapter setup as run but logged under the tag "ChangeStatus", which tells the two
         // requests apart in the log.
         RestAdapter restAdapter = new RestAdapter.
@@ -52,12 +67,35 @@
         onChangeItemStatusListener.onChanges(map,statusCallback);
     }
 
+    /**
+     * Required before run; runs does not use it.
+     */
     public void setCallback(Callback<ResultNoDataModel> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Required before runs; run does not use it.
+     */
     public void setStatusCallback(Callback<ResultChangeStatus> statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Stops a call whose result nobody would receive, before anything is sent. The message names
+     * the setter to use and, if only the other callback is set, says that it does not count.
+     */
+    private static void checkCallback(Callback<?> needed, Callback<?> other, String method,
+                                      String neededSetter, String otherSetter) {
+        if (needed != null) {
+            return;
+        }
+        String message = "ChangeItemStatus." + method + " needs a callback set through "
+                + neededSetter + " before the call; no request was sent";
+        if (other != null) {
+            message += ". The callback set through " + otherSetter + " is not used by " + method + ".";
+        }
+        throw new IllegalStateException(message);
     }
 
     private interface OnChangeItemStatusListener{
